When a member returns from the sent-email screen and taps Continue again with the same address, another magic link goes out every time. Repeat taps within 30 seconds of a successful send should just reopen that screen, so inboxes don't fill with duplicate links.

For an address that already has an account, the code calls `sendMagicLinkUseCase(email).getOrThrow()` and then yields `Label.NavigateToSentEmail(email)`. Nothing records that a link has just gone out, so each Continue that reaches this point sends another one. With `anna@example.com`, a tap at second 0 and another at second 10 produce two sends. The member then has two mails that look alike and has to guess which link to open. What is missing is a short memory of the last successful send.

I keep that memory in the executor: the address, the `System.nanoTime()` of the send, and a cooldown of 30 seconds. In the same example, the tap at second 10 finds the same address and about 10 seconds elapsed, so it skips the send and still yields `Label.NavigateToSentEmail(email)`. A tap at second 45 sends again, because the member may really need a fresh link by then. I don't want to ignore the tap altogether, since the button would then look broken. I also leave the lookup ahead of the send alone, so an unknown address still leads to `Label.NavigateToCreateAccount(email)`.

The order inside the branch matters. `getOrThrow` throws before the two assignments run, so a failed send starts no cooldown and the member can retry at once. A corrected address differs from `lastLinkEmail` and gets its link immediately. Only the latest address is remembered, so sending to A, then B, then A again within 30 seconds sends three links, which I accept for such a rare sequence. I choose `System.nanoTime()` over wall-clock time because a change to the device clock must not stretch or cut the cooldown. It may pause while the device is in deep sleep, which would only lengthen the wait a little.

The constructor keeps its four parameters, so the generated factory that builds the executor is unaffected. The memory lives as long as the executor instance. The store probably survives the trip to the sent-email screen and back, but that still has to be checked. The header comment also needs a small correction, because a found address no longer always triggers a send. A test should pin down that two quick Continue intents with one address send once and publish the sent-email label twice, that a different address sends again, and that a failed send is followed by a real second attempt.

@@ -2,7 +2,8 @@
  * Executor of the start-with-EGYM-ID store: it turns the bootstrap action and the user's intents
  * into reducer results and one-shot navigation labels. Email edits and launch arguments are
  * validated before they reach the state. Continue checks the state, marks it as loading, then
- * looks the email up in a coroutine and either sends a magic link or routes to account creation.
+ * looks the email up in a coroutine and either sends a magic link, unless one just went out to
+ * that address, or routes to account creation.
  * Results change the state through StartWithEgymIdReducer, while labels leave the store so the
  * screen can navigate.
  */
@@ -38,6 +39,18 @@
      * Screen name reported to analytics with the skip event.
      */
     private val screen = "EGYM Linking: Start With EGYM ID"
+
+    /**
+     * Time after a successful send, 30 seconds, in which Continue with the same address only
+     * reopens the sent-email screen, because the first link is still on its way.
+     */
+    private val resendCooldownNanos = 30_000_000_000L
+
+    /**
+     * Address of the last magic link that was sent, and the [System.nanoTime] of that send.
+     */
+    private var lastLinkEmail: String? = null
+    private var lastLinkSentAt = 0L
 
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
@@ -85,7 +98,11 @@
                             // getOrThrow rethrows a failed send and mapCatching turns it into a
                             // failed Result, so the member is not sent to the sent-email screen
                             // and onFailure shows the error alert instead.
-                            sendMagicLinkUseCase(email).getOrThrow()
+                            if (email != lastLinkEmail || System.nanoTime() - lastLinkSentAt >= resendCooldownNanos) {
+                                sendMagicLinkUseCase(email).getOrThrow()
+                                lastLinkEmail = email
+                                lastLinkSentAt = System.nanoTime()
+                            }
                             Label.NavigateToSentEmail(email)
                         }
                         is EgymIdEmailLinking.NotFound -> Label.NavigateToCreateAccount(email)
